MyApplication.onCreate has grown into one long method that runs four unrelated startup steps back to back: preferences, the remote configuration setup, the ads SDK and the night mode switch. It is hard to see where one step ends and the next begins, which failures are contained and which are not, and why two configuration objects are built with the same value. Please restructure startup so that each step stands on its own and can be read and reasoned about separately. The order of the steps, how failures are contained and everything the app does at startup must stay exactly as today.

Today onCreate does everything inline. It calls super.onCreate, fills PrefManager.mPref from the default shared preferences when it is still null, calls StartupInitializer.init, then runs a try block that obtains an aq0 through op0 and o72, schedules a zy task with Tasks.call and calls d and a on the aq0. A second try block starts MobileAds and reads the stored flags, and last comes the call to AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES. The header comment has to describe all of this in one paragraph, and a reader must follow the braces to see that only the aq0 block and the ads block are guarded, while the preference step and StartupInitializer are not.

The remote configuration block is also more awkward than it needs to be. It builds a gq0 called settingsBuilder, sets its x to 3600L, then builds a second gq0 called settings and copies x across, and only the second one is ever used. A comment exists solely to explain that the gq0 handed to zy is a second instance carrying the same value. The first instance is never touched again after that copy, so it adds nothing.

I want onCreate to read as a list of steps: initPreferences, then StartupInitializer.init, then initRemoteConfig, initAds and applyNightMode. Each private method holds the code that belongs to it. The existing comment saying StartupInitializer is called only after mPref is guaranteed to be non-null stays next to that call in onCreate, where it is still true because initPreferences runs just before it. StartupInitializer.init stays inline rather than getting a wrapper, since it is already a single call with an obvious name.

There are a few ways to split this up. One is to fold everything into a table of runnables and loop over it with a shared catch. The code argues against that: the two guarded blocks handle failures differently, since the ads block calls printStackTrace and then pp0, while the remote configuration block only calls pp0. The first two steps are not guarded at all, so a failure there still aborts onCreate. A shared loop would either erase those differences or need special cases, and the task is to keep behaviour exactly as it is. Plain private methods, each keeping its own try and catch body word for word, keep every one of those distinctions while making them visible at a glance.

Concretely, each try block keeps its own catch unchanged inside its new method. initRemoteConfig catches Exception and passes it to pp0.a().b. initAds catches Exception, prints the stack trace and passes it to pp0.a().b. Because the calls in onCreate are sequential and neither method rethrows, an exception from aq0 setup still leaves the ads SDK started and night mode applied. An exception from the ads step still leaves night mode applied. initPreferences and applyNightMode stay unguarded, as their code is today.

For the gq0 I keep one instance named settings, set its x to 3600L directly, and pass it to zy in the same Tasks.call on the aq0's c executor. I rewrite the comment above that call so it no longer talks about a second instance. It now says a single gq0 carrying the 3600 value is handed to zy. The part explaining that Tasks.call returns at once and onCreate does not wait stays. Take the case where op0 and o72 yield a working aq0. Before, two gq0 objects are created, both with x equal to 3600, and zy receives the second. After, one gq0 with x equal to 3600 is created and zy receives it. zy sees the same value either way. In the case where op0.c().b(o72.class) throws, nothing after it in the try runs, pp0 receives the exception, and execution continues with the ads step, both before and after.

The ads block keeps its contents as they are, including the reads of the two stored boolean keys and the constant-false branches that would register AppLifecycleHandler. Those branches never run, but they are not mine to remove in a structural change, and the keys must stay exactly as written because stored preferences may depend on them. Moving the block into initAds changes nothing about what it reads or registers, and the existing comments there stay accurate.

The header comment of the class has to change, because it currently describes one method doing everything. It will say that onCreate only lists the steps in order, name the step methods in the order they run, and state that initRemoteConfig and initAds catch their own exceptions and hand them to pp0, so one failing does not stop the later steps. Each new method also gets a short doc comment saying which step it performs. The null-check comment about whichever caller fills mPref first moves into initPreferences together with the check it describes, and it remains true there.

Nothing outside the class needs to change. The new methods are private, onCreate keeps its public final signature, and the class is still an Application that a test obtains through ApplicationProvider.getApplicationContext. No imports are added or dropped, because every referenced type is still used inside one of the methods.

A test should pin down the ordering and containment rather than the structure. After the application is created, PrefManager.mPref is non-null and AppCompatDelegate.getDefaultNightMode returns MODE_NIGHT_YES. That holds whether or not the remote configuration or ads steps fail in the test environment, because both failures are caught before applyNightMode runs. If a test environment can make op0 throw, it is also worth asserting that night mode is still YES afterwards, since that is exactly the containment this restructuring must preserve.

@@ -1,9 +1,11 @@
 /*
- * Runs once when the application process is created. It fills the shared PrefManager.mPref
- * preferences handle if nothing has set it yet, then runs StartupInitializer. Next it sets up an
- * aq0 instance obtained through op0 and o72, starts the ads SDK, and finally forces night mode.
- * The aq0 setup and the ads setup each sit in their own try block, so an exception in one is
- * handed to pp0 and the later steps still run.
+ * Runs once when the application process is created. onCreate only lists the startup steps in
+ * order, and each step lives in its own method: initPreferences fills the shared PrefManager.mPref
+ * preferences handle if nothing has set it yet, StartupInitializer runs next, initRemoteConfig sets
+ * up an aq0 instance obtained through op0 and o72, initAds starts the ads SDK, and applyNightMode
+ * finally forces night mode.
+ * initRemoteConfig and initAds each catch their own exceptions and hand them to pp0, so a failure
+ * in one of them does not stop the later steps.
  */
 package com.prilanix.screendimmer;
 
@@ -33,24 +35,38 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        initPreferences();
+        // Called only after mPref is guaranteed to be non-null.
+        StartupInitializer.init(this);
+        initRemoteConfig();
+        initAds();
+        applyNightMode();
+    }
+
+    /**
+     * Fills PrefManager.mPref from the default shared preferences unless a handle is already set.
+     */
+    private void initPreferences() {
         // The null check keeps a handle that is already present, so whichever caller fills mPref
         // first wins, and later checks such as the one in SettingsActivity reuse it.
         if (PrefManager.mPref == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             PrefManager.mPref = preferences;
         }
-        // Called only after mPref is guaranteed to be non-null.
-        StartupInitializer.init(this);
+    }
 
+    /**
+     * Sets up the aq0 instance obtained through op0 and o72. Any exception is handed to pp0 so
+     * that the later startup steps still run.
+     */
+    private void initRemoteConfig() {
         try {
             aq0 remoteConfig = ((o72) op0.c().b(o72.class)).a();
-            gq0 settingsBuilder = new gq0();
-            settingsBuilder.x = 3600L;
             gq0 settings = new gq0();
-            settings.x = settingsBuilder.x;
+            settings.x = 3600L;
 
             Executor executor = remoteConfig.c;
-            // The gq0 handed to zy is a second instance that carries the same 3600 value.
+            // A single gq0 carrying the 3600 value is handed to zy.
             // Tasks.call returns at once and runs the task on the executor stored in the aq0
             // instance, so onCreate does not wait for it.
             Tasks.call(executor, new zy(remoteConfig, 3, settings));
@@ -62,7 +78,13 @@
             // Any exception from the lines above ends up here instead of aborting onCreate.
             pp0.a().b(ex);
         }
+    }
 
+    /**
+     * Starts the ads SDK. Any exception is printed and handed to pp0 so that night mode is still
+     * applied afterwards.
+     */
+    private void initAds() {
         try {
             // Passing null registers no completion listener, so nothing here waits for the ads SDK
             // to finish starting.
@@ -85,7 +107,12 @@
             e.printStackTrace();
             pp0.a().b(e);
         }
+    }
 
+    /**
+     * Forces night mode for the whole application.
+     */
+    private void applyNightMode() {
         // Switch to night mode (2); AppCompat applies it to every live delegate when it changes.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
